The silent player controller swallows the end of playback. It registers itself as the player's completion listener, but its completion callback is empty. Code that drives the controller cannot find out when the silent track has finished, either by being told or by asking afterwards.

The controller should pass completion on to one listener that the caller chooses. It should also report whether playback has finished since the last prepare or start. This lets callers chain work after silent playback without guessing at timing. Existing play, stop and data-source behaviour must not change.

Today the constructor builds a `SilentPlayer`, sets it to the music stream and calls `setOnCompletionListener(this)`. The player's end-of-playback signal therefore arrives in this class's `onCompletion`. That method has an empty body, so the signal stops there. Nothing is recorded and nothing is forwarded. A caller that has called `setAudioDataSource` and `play` has no way to learn that playback ended. The class's only instance state is the public `mediaPlayer` field. Inferring completion from `mediaPlayer.isPlaying()` would need polling, and it cannot tell "finished" apart from "never started" or "stopped".

I want two things that serve the same purpose. First, a single listener that the controller forwards completion to. Second, a flag that callers can read after the fact. The listener type is `PlayerService.OnCompletionListener`, the interface the class already implements, and its `onCompletion()` takes no arguments. Reusing it means no new interface is needed. A caller that already implements it for the service can pass itself in directly.

One alternative is to let callers reach into the public `mediaPlayer` and call its `setOnCompletionListener` themselves. That would replace the controller as the listener. The controller would then lose the signal it is meant to own, and the completed flag could never be maintained. Keeping the controller in the middle and forwarding is the safer shape. A list of listeners would be more general, but nothing in this class suggests more than one consumer. A single settable slot, cleared by passing null, matches how the player's own listener is set.

The flag has to be reset at the points where a new playback begins, or it would stay true forever after the first track. There are two such points. In `setAudioDataSource`, I clear it just before `mediaPlayer.prepare()`, inside the branch that only runs when `setDataSource()` returned true. A failed source therefore leaves the previous state alone. In `play`, I clear it inside the existing `!mediaPlayer.isPlaying()` branch, before `mediaPlayer.start()` rather than after. If the player reported completion synchronously during `start`, for example with a very short silent source, clearing afterwards would erase a completion that really happened. A `play` call while already playing still skips `start`, as the comment above it says, and now also leaves the flag untouched. `stop` stays as it is. Stopping is not completion, so an explicit stop neither sets nor clears the flag.

Threading matters because the completion callback probably comes from whatever thread the player uses internally, not from the caller's thread. Both new fields are `volatile`. In `onCompletion` I copy the listener into a local before the null check, so a concurrent `setOnCompletionListener(null)` cannot cause a null dereference between the check and the call. I set the flag before invoking the listener. A listener that queries `isCompleted()` from inside its callback then sees true.

A listener that throws should not break the player's completion path. I catch `RuntimeException` around the forwarded call and print the stack trace, which mirrors how `play` and `stop` already handle `IllegalStateException`. There is also a real recursion hazard. Since the controller itself implements `PlayerService.OnCompletionListener`, someone could pass the controller to its own setter. `onCompletion` would then call itself forever. The setter rejects `this` with an `IllegalArgumentException`, and any other value including null is accepted.

The existing public methods `play`, `setAudioDataSource` and `stop` each begin with a `PatchProxy.proxy` call carrying a numeric index, and those indexes tie into how patches are matched. The new setter and getter do not get proxy calls, because inventing indexes could collide with ones already assigned. `onCompletion` has no proxy call today, so I leave it without one. The header comment describes the class as only registering itself as the completion listener. I extend it to say that completion is now recorded and forwarded.

Two examples make the difference concrete. With the current code, suppose a caller sets a source that succeeds, calls `play`, and the silent track ends. `onCompletion` runs and does nothing, and the caller observes nothing at all. With the new code in the same sequence, `setAudioDataSource` returns true and `completed` is false. After `play`, `completed` is still false. When the track ends, `completed` becomes true and the registered listener's `onCompletion()` runs once. Calling `play` again afterwards, with `isPlaying()` presumably false after completion, clears `completed` to false and restarts. In a second case, `setDataSource()` returns false. `setAudioDataSource` returns false as before, prepare is skipped as before, and `completed` keeps whatever value it had.

A test should pin these points down. After a completion callback, `isCompleted()` is true and the listener was invoked exactly once. A subsequent successful `setAudioDataSource` or a real `play` resets the flag to false. A `play` while already playing leaves it alone. `stop` does not change it. Passing null removes the listener without breaking `onCompletion`. Passing the controller itself throws. A listener that throws does not propagate out of `onCompletion`, and the flag is still true afterwards.

@@ -2,7 +2,9 @@
  * Wraps a SilentPlayer behind IPlayerController. The constructor creates the player on the music
  * stream and registers this object as its completion listener. setAudioDataSource sets and
  * prepares the source, while play and stop drive playback. Before its own body, each of these
- * three methods asks the Robust PatchProxy whether a patch handles the call.
+ * three methods asks the Robust PatchProxy whether a patch handles the call. When the player
+ * reports the end of playback, the controller records it and forwards it to the listener set by
+ * the caller, if any.
  */
 package com.tortavio.songstudio.player.silent;
 
@@ -24,6 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public SilentPlayer mediaPlayer;
+    /**
+     * Receives the end of playback forwarded from the player; null when nobody listens.
+     */
+    private volatile PlayerService.OnCompletionListener completionListener;
+    /**
+     * True once the player has reported the end of playback, until a new source is prepared or
+     * play starts the player again.
+     */
+    private volatile boolean completed;
 
     public SilentPlayerController() {
         try {
@@ -44,7 +55,8 @@
         try {
             // Skips start when already playing, so repeated play calls don't restart the player.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
+                // Cleared before start so a completion reported during start is not lost.
+                completed = false;
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -61,6 +73,7 @@
         // caller knows whether play can proceed.
         boolean audioDataSource = mediaPlayer.setDataSource();
         if (audioDataSource) {
+            completed = false;
             mediaPlayer.prepare();
         }
         return audioDataSource;
@@ -80,8 +93,34 @@
         }
     }
 
+    /**
+     * Registers the listener told when playback reaches its end; null removes it. The listener
+     * runs on whatever thread the player reports completion from.
+     */
+    public void setOnCompletionListener(PlayerService.OnCompletionListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("controller cannot listen to itself");
+        }
+        completionListener = listener;
+    }
+
+    /**
+     * Whether the player has reported the end of playback since the last prepare or start.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void onCompletion() {
-
+        completed = true;
+        PlayerService.OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            try {
+                listener.onCompletion();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
